When one of the project directories is missing, the program stops with an IllegalStateException that says "@NotNull method must not return null". That text speaks about an annotation. It does not say which directory was wanted, for which product, or what the other directories are, and every failure in this class reads the same.

Please reword these messages so that each one says in plain words what is missing and gives the names or paths needed to look into it. The exception type, the conditions under which it is thrown and the directories returned should stay as they are.

The same sentence, "@NotNull method must not return null", stands in six checks: in getBaseDir, getDirectory and of, and in the three getters for the installation root, the default settings directory and the settings directory. It describes a broken coding contract and says nothing about the situation. Someone who finds it in a log without a full stack trace cannot tell a product whose settings directory could not be resolved from an object that was built without one.

The information a reader needs is at hand at each check. getDirectory has the short name as its parameter and asks AppInfo for the product name just before the test. getBaseDir works with the running product's short name. The getters belong to an object that holds all three directories, so a failure there can show what the object does know next to what it lacks. This is a matter of wording, and I want to leave the conditions and the exception type alone.

For getDirectory I keep the product name in a local variable, so the lookup and the message use the same value and AppInfo is asked for it once, as today. Suppose the product name is "Sample Editor", the argument is "sampleed" and AppSupport returns null. Today the message is "@NotNull method must not return null". With the new text it becomes: No settings directory found for product "Sample Editor" with short name "sampleed". I put quotes around both values so that an empty name or one with spaces is still recognisable.

The three getters share one shape: copy the field, test it, throw, return it. Simply writing a longer sentence into each would mean three copies of a text that lists three paths, and they would soon drift apart. So I put the test and the wording into one private method, requireSet, which takes the directory and its readable name. It is an instance method because the message reads the fields. Each getter then only says which directory it hands out and what that directory is called.

As an example, take an object whose installation directory is /opt/app, whose default settings directory is /opt/app/default and whose settings directory is null. Calling getSettingsDir gives the annotation sentence today. Afterwards it gives "Settings directory is not set (installation directory: /opt/app, default settings directory: /opt/app/default, settings directory: null)". Such an object would most likely come from of, since PropertyFileLoader passes a directory of its own there as the third argument. Whether that argument can really be null still has to be checked, but if it can, the two known paths show which installation is concerned.

I considered adding advice to the settings message, such as which system property to set. I decided against it: the getter cannot know how its object was built, and for one that came through of the advice could be plainly wrong. Stating the facts is safer than guessing at a remedy. I also leave the product name out of the getter messages, because these getters touch nothing but their own fields today and I do not want a failure text to pull in AppInfo.

Two of the checks can hardly fire. getDirectory already throws when it has nothing, so getBaseDir never receives null from it, and a constructor call never evaluates to null in of. I keep both checks and reword them all the same, so that the old sentence does not survive in some corner and mislead the next reader. In practice a failing getBaseDir will show the getDirectory text, which is the more detailed of the two.

Callers that get a directory notice nothing: the getters return the same File objects under the same signatures. On failure only the text differs, along with one extra stack frame for requireSet above the getter. A test should build an object through of with one directory null, for each of the three in turn, and pin down that the matching getter throws IllegalStateException with the right name at the start and the other two paths in the text. It should also check that the getters for the directories that are present return exactly what was passed in.

@@ -68,7 +68,8 @@
         // Uses the running product's short name and fails rather than return null.
         File baseDir = getDirectory(AppInfo.getProductShortName());
         if (baseDir == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
+            throw new IllegalStateException("No settings directory found for the running product, short name \""
+                    + AppInfo.getProductShortName() + "\"");
         }
         return baseDir;
     }
@@ -76,9 +77,11 @@
     public static File getDirectory(@NotNull String productShortName) {
         // AppSupport resolves the directory from the product name and the given short name; a null
         // result becomes an IllegalStateException.
-        File directory = AppSupport.getSettingsDirectory(AppInfo.getProductName(), productShortName);
+        String productName = AppInfo.getProductName();
+        File directory = AppSupport.getSettingsDirectory(productName, productShortName);
         if (directory == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
+            throw new IllegalStateException("No settings directory found for product \"" + productName
+                    + "\" with short name \"" + productShortName + "\"");
         }
         return directory;
     }
@@ -86,7 +89,8 @@
     public static ProjectDirs of(File appRoot, File defaultSettingsDir, File settingsDir) {
         ProjectDirs projectDirs = new ProjectDirs(appRoot, defaultSettingsDir, settingsDir);
         if (projectDirs == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
+            throw new IllegalStateException("Project directories could not be set up for installation directory "
+                    + appRoot);
         }
         return projectDirs;
     }
@@ -98,27 +102,26 @@
     }
 
     public File getAppRoot() {
-        File file = appRoot;
-        if (file == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        }
-        return file;
+        return requireSet(appRoot, "Installation directory");
     }
 
     public File getDefaultSettingsDir() {
-        File file = defaultSettingsDir;
-        if (file == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        }
-        return file;
+        return requireSet(defaultSettingsDir, "Default settings directory");
     }
 
     public File getSettingsDir() {
-        File dir = settingsDir;
-        if (dir == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
+        return requireSet(settingsDir, "Settings directory");
+    }
+
+    private File requireSet(@Nullable File directory, String name) {
+        // The message lists all three directories, so the reader sees which installation is
+        // concerned and what else is missing.
+        if (directory == null) {
+            throw new IllegalStateException(name + " is not set (installation directory: " + appRoot
+                    + ", default settings directory: " + defaultSettingsDir
+                    + ", settings directory: " + settingsDir + ")");
         }
-        return dir;
+        return directory;
     }
 
     @Nullable
